Loading the pool screen through getData, and the machine list with electricity fees through getMachineAllList, creates a brand-new thread on every call just to start the subscription. These two composite loads run each time those screens load or refresh. Each call currently pays for creating and tearing down a thread. Both should reuse pooled background threads instead. What the observers receive, and on which thread they receive it, must not change.

Both composite methods build their merged Observable and call subscribeOn(Schedulers.newThread()) before observeOn(AndroidSchedulers.mainThread()). The newThread scheduler creates a fresh thread for every worker and never reuses it. The merge subscribes to all its sources from that worker, and the create lambdas, which issue the API requests, run there too. Once the lambdas return, the thread has nothing left to do and dies. The pool index view model calls getData on every load, so each refresh spends a thread start and stop on work that is only a handful of request dispatches.

Schedulers.io() fits this work. It keeps a cache of workers, hands back an idle one when available and evicts idle ones after a timeout. It has no upper bound, so overlapping loads never queue behind each other the way they could on computation(), which is sized to the CPU count and meant for non-blocking work. If the request calls turn out to block, computation() would be the wrong choice, and io() is built for exactly that case. I am keeping observeOn on the main thread, because the view models probably update UI state in their observers.

I am limiting the change to getData and getMachineAllList. These two fan out several requests per call and sit on the screen-load paths. The single-request methods (getElectricityFees, getMainCoinList, getPanelBanner, getMachineDetail and the calculator) keep newThread for now. That means the file header no longer holds for every method, because it says the observer-taking methods start the subscription on a new thread. I am rewriting that sentence to say which methods use which scheduler. I am also adding a short comment in each changed method so the choice is not mistaken for an oversight later.

Nothing the observer sees changes. The merge operator, the seven sources in getData and the two in getMachineAllList, and delay-error semantics stay as they are, and so does delivery on the main thread. Items still arrive tagged with their business codes, in completion order. The only difference is the name and identity of the thread that runs the create lambdas.

A test should replace the io scheduler through RxJavaPlugins.setIoSchedulerHandler and assert that getData subscribes its sources on that scheduler rather than on newThread. With the main-thread scheduler swapped to trampoline, a TestObserver should still receive seven Resources, one for each code from 11001 to 11007 except 11008 and 11009, and then onComplete. As a concrete example, two back-to-back getData calls today run their lambdas on two different RxNewThreadScheduler threads, two threads created and discarded. With io, the first call runs on an RxCachedThreadScheduler worker. The second call probably picks up that same worker again if the first one has already been released to the cache.

@@ -2,8 +2,9 @@
  * Builds RxJava Observables over the pool screen's API calls and subscribes caller observers to
  * them. Each single-request method wraps one API call in Observable.create and hands the emitter
  * to the matching callback class. That callback emits one tagged Resource per outcome and
- * completes in onFinal. The observer-taking methods merge one or more of these sources, start the
- * subscription on a new thread and deliver results on the Android main thread. One
+ * completes in onFinal. The observer-taking methods merge one or more of these sources and deliver
+ * results on the Android main thread. The composite loads getData and getMachineAllList start the
+ * subscription on the pooled io scheduler; the single-request methods start it on a new thread. One
  * Observer<Resource<?>> can therefore receive mixed payload types and tell them apart by business
  * code.
  */
@@ -124,8 +125,11 @@
         // emitters complete. The delay-error merge holds back an onError, such as an exception
         // thrown inside a create lambda, until the others end. Callback failures come as error
         // Resources instead.
+        // This runs on every pool screen load, so the subscription starts on the io scheduler,
+        // whose cached workers are reused across loads, instead of a thread created and discarded
+        // for each call.
         Observable.mergeArrayDelayError(getKingKongData(), getBanners(1), getAnnouncements(), getMainCoinList(), getMachineList(), getElectricityFees(), getInnovationList())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -135,9 +139,10 @@
      */
     public void getMachineAllList(Observer<Resource<?>> observer) {
         // Only the machine list (11006) and electricity fees (11007) are merged here. Completion
-        // waits for both.
+        // waits for both. Like getData, it subscribes on a pooled io worker rather than a new
+        // thread per call.
         Observable.mergeArrayDelayError(getMachineList(), getElectricityFees())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
